Support mails carry only the app version, the Android version and the device model. Complaints about broken layouts, wrong programme times or an unexpected first screen can't be judged from that. Also include screen size and density, font scale, language, time zone and the chosen start screen.

The text from getAppInfo() is meant for support mails, and today it holds three facts: the app name and version, the Android release with its API level, and the manufacturer and model with a tablet marker. That identifies the device but not how it is set up. In a programme guide, much of what can look wrong depends on the setup: a cramped layout comes from density or an enlarged font, shifted broadcast times from the time zone, odd texts or dates from the language, and the first screen from the stored choice. Support would have to ask for each of these.

I extend the one method rather than offer a second, more detailed text. The existing text already has this purpose, and a second one would leave callers to choose between them. The signature stays, the existing lines keep their wording and order, and the new ones follow them with the same German labels, line breaks and unicode escapes for umlauts. A caller does notice a longer text. That is probably harmless in a mail body, though it should be checked that nothing takes the string apart by lines.

Take a phone on Android 14 set to German, with font scale 1.3, the time zone Europe/London and the overview as start screen. Now the text ends after the "Gerät" line, so nothing hints at why programme times may be an hour off. With the change it goes on with "Bildschirm: 1080 x 2400 (420 dpi)", "Schriftgröße: 1.3", "Sprache: de_DE", "Zeitzone: Europe/London" and "Startbildschirm: OVERVIEW". With default settings the font line reads 1.0, which is still useful because it rules the font out.

Width and height come from the current display metrics, so they swap when the device is rotated and may leave out system bars; for support that is good enough. The start screen goes through getStartupActivity(), so the mail names the same value that the app acts on. A test should set a default locale and time zone, then pin the unchanged first lines, the five new ones in order, and the closing line break.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import de.lorvanix.tvdigital.R;
 import de.evlator.gong.ads.AdsFactory;
@@ -136,14 +140,22 @@
 	}
 
 	/**
-	 * App and device facts for support mails.
+	 * App and device facts for support mails, with the settings that layout, texts, programme
+	 * times and the first screen depend on.
 	 */
 	public String getAppInfo()
 	{
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
 		return "\n"
 			+ "App: " + getAppNameAndVersion(this) + "\n"
 			+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
-			+ "Ger\u00e4t: " + Build.MANUFACTURER + " " + Build.MODEL + (isTabletApp() ? " (Tablet)" : "") + "\n";
+			+ "Ger\u00e4t: " + Build.MANUFACTURER + " " + Build.MODEL + (isTabletApp() ? " (Tablet)" : "") + "\n"
+			+ "Bildschirm: " + metrics.widthPixels + " x " + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)\n"
+			+ "Schriftgr\u00f6\u00dfe: " + getResources().getConfiguration().fontScale + "\n"
+			+ "Sprache: " + Locale.getDefault() + "\n"
+			+ "Zeitzone: " + TimeZone.getDefault().getID() + "\n"
+			+ "Startbildschirm: " + getStartupActivity().name() + "\n";
 	}
 
 	/**
